When a login fails and the result has no message, the user gets no error and the progress indicator is left running. Such failures should end the progress state and show the server's own error text, or a text that the calling screen may optionally supply.

In the general error branch, everything hangs on `result.message?.let`. If `result.message` is null, the block is skipped, so `registrationProgress` never receives false and no `ErrorTO` is built. The existing comment admits this. The user is probably left with a spinner and no explanation, although the response may still contain a server error with usable text.

I want the progress reset to stop depending on the message, so `registrationProgress.postValue(false)` moves in front of the `let`. The text then comes from the first available source: `result.message`, the message of the server error, and finally a new optional parameter, `defaultErrorMessage`. I prefer a parameter to a hard-coded sentence here, because wording and translation belong to the calling screen. It goes last and defaults to null, so source calls that pass the present five arguments still compile. I skip a blank server message, since a transfer object may well use an empty string for an unset field, and that would hide the caller's text. I leave `result.message` unfiltered, so a result that has a message is handled as it is today.

Take a result with a null message and a server error with number 17 and text "Account locked". Today nothing happens in this branch. With the new lines the progress flag becomes false and the `let` body runs with "Account locked", keeping 17 as `errorCodeNum`. If the response has no server error at all and the caller passes "Login failed", the body runs with that text and the existing -99999 number.

If all three sources are missing, there is still nothing to tell the user, so no error is posted, but the progress flag is reset. Tests should pin down the order of the three sources, the blank server message falling through to `defaultErrorMessage`, and the reset when no text exists. The comment about the flag staying as it was becomes false and has to be rewritten.

@@ -22,7 +22,10 @@
     result: RestResult<AuthResultTO>,
     credentials: CredentialsTO,
     social: SocialNetworkTypeEnum?,
-    intermediateError: ErrorTO?
+    intermediateError: ErrorTO?,
+    // Used when a failed login has no text, neither in the result nor in the server error.
+    // With null, no error is posted for such a failure.
+    defaultErrorMessage: String? = null
 ): Boolean {
     logDebug(scope, "fifi login=${result.status} 333")
     when (result.status) {
@@ -79,10 +82,14 @@
                     )
                 }
             } else {
-                // If the result has no message, nothing is posted and the progress flag stays as
-                // it was.
-                result.message?.let {
-                    registrationProgress.postValue(false)
+                // The progress flag is always reset here. The text comes from the result, then
+                // from the server error, then from the caller's default. If all of them are
+                // missing, no error is posted.
+                registrationProgress.postValue(false)
+                val errorText = result.message
+                    ?: error?.message?.takeIf { it.isNotBlank() }
+                    ?: defaultErrorMessage
+                errorText?.let {
                     val errorTO = ErrorTO().apply {
                         // Uses -99999 when the response carries no error number.
                         errorCodeNum = result.data?.data?.error?.errorCodeNum ?: -99999
